The system message list starts two fetches on its first showing, since both onCreate and onResume fetch and each opens its own loading dialog. A swipe can start yet another fetch while one is still out, and a swipe also raises a dialog on top of the pull spinner. If the first fetch fails there is nothing to look at and no way to retry except leaving the screen. The screen should run one fetch at a time, with one loading indicator per fetch. After a failed first load the user should be able to tap to try again.

Today getData is called from three places, and every call site follows it with LoadDialog.show. onCreate calls getData and shows the dialog, and then onResume, which the platform always runs right after onCreate, does the same again. So the first showing of the screen sends two SystemList requests and opens the dialog twice. The existing comment in onResume already admits this. The swipe listener also calls getData and LoadDialog.show, so a pull-to-refresh ends up with both the SwipeRefreshLayout spinner and a modal dialog. Nothing stops a swipe from starting a request while the onResume request is still out.

The replies are handled independently. Each 200 reply clears arr and refills it, and every reply stops the spinner and dismisses the dialog. With two requests out, the list is rebuilt twice and dismiss is called twice. Whether two show calls and two dismiss calls balance depends on how LoadDialog is written, which I would rather not depend on. The clean fix is to have exactly one request in flight. That request should remember whether it opened a dialog, and dismiss it only if it did.

The smallest cause to remove is the getData call in onCreate. Since onResume always follows onCreate, the onResume call covers the first showing by itself. The adapter is still built in onCreate before onResume runs, so the reply handler's use of adapter is safe. I will rewrite the onResume comment to say it covers the first showing and that coming back from XtDataActivity refreshes again. That refresh is useful, because opening a message probably changes its state on the server.

Removing the duplicate call is not enough, because onResume can fire again while a swipe-started request is still pending, and a swipe can land while the onResume request is pending. I will add a loading field that getData sets before it creates the SystemList and that the reply clears as its first step on the UI thread. A getData call made while loading is true simply returns. A sequence number that lets only the newest reply apply would also work. I prefer the flag here because the newer request would fetch the same list anyway, so dropping it costs nothing and avoids a burst of identical network calls.

Moving the dialog into getData goes with this change. Right now every caller decides whether to show it, and that is how the swipe ended up with two indicators. getData will take a fromSwipe boolean and set dialogShown to its negation, then show the dialog only when dialogShown is true. The reply dismisses only when dialogShown is true, and clears it just before dismissing. When a swipe is dropped because a request is already out, the spinner keeps turning until that earlier reply arrives. The reply calls setRefreshing(false) unconditionally, as it does now, so the spinner still stops.

One edge case matters. An onResume request is out with a dialog, and the user swipes. The swipe is dropped, and dialogShown stays true from the onResume request. When the reply arrives it stops the spinner and dismisses the one dialog that was opened. The reverse order works too. A swipe starts a request with dialogShown false, then onResume fires and is dropped. The reply stops the spinner and dismisses nothing, which is right because nothing was shown.

The reply handler has its own gap. On a 200 with a null or empty bean, arr is cleared, but notifyDataSetChanged is only called in the non-empty branch. The adapter is then left with whatever count it last saw while its backing list is empty. The recycler is hidden in that branch, which makes the mismatch easy to miss. Any later layout, or the next non-empty reply, would start from an inconsistent state. I will move notifyDataSetChanged out of the inner branch so it runs after every 200 reply. For example, if the list holds three items and a swipe gets code 200 with an empty list, today arr becomes empty, the adapter is not told, and rv_XtMessageActivity is set to GONE. With the change the same visibility results, and the adapter is told its count is now zero.

The failure path is where the retry feature lives. Today a non-200 reply leaves both list and visibility alone. On the first showing arr is empty, so the user sees an empty recycler, or whatever the layout shows by default, with nothing to act on. I will add an else-if for a non-200 reply while arr is empty. It hides the recycler and shows tv_XtMessageActivity, the same view the empty case uses. If arr already has items from an earlier success, the failure still leaves them in place, as the current comment promises. The old list is better than a blank screen. I am not changing the text of the text view. Any wording I made up would not match the app's own strings, and the view already signals "nothing here".

To make that state recoverable, initView will give tv_XtMessageActivity a click listener that calls getData(false). It behaves like a resume: the dialog shows, and the loading guard still applies. Tapping it in the genuinely empty case just checks again, which does no harm. I am putting the listener next to the swipe listener because both are ways to ask for a refresh.

The item click handler indexes arr with the position the adapter gives it. Because arr is cleared and refilled in place, a tap that was queued against the old list can arrive after the new list is shorter. I will ignore positions outside zero to arr.size() minus one instead of letting arr.get throw. This follows directly from the in-place replacement that this screen relies on, and the field comment on arr already explains why the list is never swapped out.

The header comment and the non-200 comment in the reply both describe behaviour that is changing, so I will rewrite them. The header will say getData runs from onResume, swipe and a tap of the text view, that only one request is out at a time, and which paths show the dialog. The comment on the always-run tail will cover the conditional dismiss.

Nothing other code relies on changes. MessageActivity starts the screen with a plain Intent and its test only checks the component class name, and both stay as they are. getData is private, so changing its signature affects only the three call sites here, all of which I am updating. The id extra passed to XtDataActivity is unchanged.

A test, probably Robolectric-based like the existing one, should pin down several things. Creating and resuming the activity issues exactly one SystemList request. A swipe while that request is pending issues none. A 200 reply with an empty list leaves the adapter with an item count of zero and the text view visible. A non-200 first reply shows the text view, and tapping it issues a new request. A non-200 reply after a successful load keeps the earlier items visible.

@@ -1,9 +1,11 @@
 /*
  * Lists system messages and opens a tapped one in XtDataActivity, passing its id. The list arr is
  * shared with XtListAdapter, and getData replaces its contents in place on each 200 reply. getData
- * runs from onCreate, from onResume and on swipe refresh, and each call shows a loading dialog
- * that the reply dismisses. A null or empty reply hides the recycler view and shows the text view
- * instead, and any list reply shows the recycler again.
+ * runs from onResume (which also covers the first showing), on swipe refresh and on a tap of the
+ * text view, and only one request is out at a time. A fetch from onResume or the text view shows a
+ * loading dialog that its reply dismisses; a swipe relies on the spinner alone. A null or empty
+ * reply, or a failed one while nothing has loaded yet, hides the recycler view and shows the text
+ * view instead, and any list reply shows the recycler again.
  */
 package com.valrador.his.View.Message;
 
@@ -38,13 +40,22 @@
     private ArrayList<SystemListEntity.DataBean> arr = new ArrayList<>();
     private XtListAdapter adapter;
     private SwipeRefreshLayout swipr_XtMessageActivity;
+    /**
+     * True while a SystemList request is out. Further calls to getData are dropped until its
+     * reply arrives, so the first showing, a quick resume and a swipe never stack requests.
+     */
+    private boolean loading = false;
+    /**
+     * True when the loading dialog was shown for the request in flight, so the reply dismisses
+     * exactly the dialog it opened.
+     */
+    private boolean dialogShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xt_message);
         initView();
-        getData();
-        LoadDialog.show(this);
+        // No fetch here: onResume always follows onCreate and starts the first one.
         adapter = new XtListAdapter(this,arr);
         rv_XtMessageActivity.setLayoutManager(new LinearLayoutManager(this));
         rv_XtMessageActivity.setAdapter(adapter);
@@ -52,7 +63,10 @@
             @Override
             public void itemClick(int i) {
                 // i indexes arr, so the id comes from the item shown at that position after the
-                // last refresh.
+                // last refresh. A tap queued against a longer list than arr now holds is ignored.
+                if (i < 0 || i >= arr.size()){
+                    return;
+                }
                 startActivity(new Intent(XtMessageActivity.this,XtDataActivity.class)
                 .putExtra("id",arr.get(i).getId()));
             }
@@ -62,10 +76,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the first showing starts two fetches, each
-        // with its own dialog.
-        getData();
-        LoadDialog.show(this);
+        // Covers the first showing too, since onResume runs right after onCreate. Returning
+        // from XtDataActivity refreshes the list again.
+        getData(false);
     }
 
     private void initView() {
@@ -82,20 +95,38 @@
         swipr_XtMessageActivity.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData();
-                LoadDialog.show(XtMessageActivity.this);
+                // The swipe spinner is the only indicator here; no dialog on top of it.
+                getData(true);
+            }
+        });
+        // The text view stands in for the list when there is nothing to show, and tapping it
+        // asks again.
+        tv_XtMessageActivity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(false);
             }
         });
     }
-    private void getData(){
+    private void getData(boolean fromSwipe){
+        if (loading){
+            // A request is already out; its reply refreshes the list and stops the spinner.
+            return;
+        }
+        loading = true;
+        dialogShown = !fromSwipe;
+        if (dialogShown){
+            LoadDialog.show(this);
+        }
         new SystemList(new SystemList.SystemListI() {
             @Override
             public void systemList_I(int code, List<SystemListEntity.DataBean> bean) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A non-200 reply keeps the old list and visibility, but the spinner and
-                        // dialog are still ended below.
+                        loading = false;
+                        // A non-200 reply keeps an already loaded list and its visibility, but the
+                        // spinner and dialog are still ended below.
                         if (code == 200){
                             // Cleared before the size check, so an empty reply also drops the
                             // stale items.
@@ -104,16 +135,26 @@
                                 rv_XtMessageActivity.setVisibility(View.VISIBLE);
                                 tv_XtMessageActivity.setVisibility(View.GONE);
                                 arr.addAll(bean);
-                                adapter.notifyDataSetChanged();
                             }else {
                                 rv_XtMessageActivity.setVisibility(View.GONE);
                                 tv_XtMessageActivity.setVisibility(View.VISIBLE);
                             }
+                            // Notified in both branches so the adapter never keeps counting
+                            // items that were cleared.
+                            adapter.notifyDataSetChanged();
+                        }else if (arr.isEmpty()){
+                            // Nothing loaded yet and the fetch failed: show the text view so
+                            // there is something to tap to try again.
+                            rv_XtMessageActivity.setVisibility(View.GONE);
+                            tv_XtMessageActivity.setVisibility(View.VISIBLE);
                         }
                         // Runs for every reply, so the swipe spinner stops whether or not the
-                        // fetch succeeded.
+                        // fetch succeeded, and the dialog closes if this request opened it.
                         swipr_XtMessageActivity.setRefreshing(false);
-                        LoadDialog.dismiss(XtMessageActivity.this);
+                        if (dialogShown){
+                            dialogShown = false;
+                            LoadDialog.dismiss(XtMessageActivity.this);
+                        }
                     }
                 });
             }
